When the activity is re-created on the common screen, for example by a rotation, the sequence loses its place. Loading always starts over from nothing. If the re-creation falls in the middle of a run, the run is never picked up again, so the screen stays in the running state and never finishes. We want the screen to carry on where it was: same phase, same progress, with the spinners that had already stopped still stopped. A screen that is waiting to run or already done should simply stay so. A first opening and the restart from the done state must behave as they do today.

The screen is a small state machine. The integer in the view model says which phase is on, and the fragment holds everything that moves the phase forward: the `progress` count, the posted ticker and the spinners' animators. Those two halves have different lifetimes. The view model outlives a re-created activity, while the fragment is built anew with `progress` at 0 and no ticker posted.

`onActivityCreated` ignores that difference. It calls `startLoading()` whatever the state is, which is right only for a first opening. After a re-creation the state may just as well be 1, 2 or 3, and the loading ticker is then driving a phase that the screen has already left.

Take a run that has counted to 45 when the activity is re-created. Today the state is still 2, yet the new fragment starts the loading spinners, sets `progress` to 0 and posts `loadingTicker`. That ticker counts to 100 in about 4950 ms, finds that the state is not `DEFAULT_STATE`, and does nothing. `runningTicker` is never posted again, since only the run button posts it, and that button probably sits in a layout hidden while running. The state stays 2 for good.

State 1 goes wrong more quietly. The pointless loading ticker is counting while the user can tap run. The tap sets `progress` to 0 and posts `runningTicker`, and now both tickers increment the same field. The run goes by at about twice the speed, and a stop such as 20 may be reached by the loading ticker, which stops a loading spinner while the running one keeps turning.

The remedy is to let the state choose what to start. With state 2 I start the running phase, with 1 or 3 I start nothing, and with anything else I start loading. I make loading the fallback and do not test for 0 alone, because the live data's value can be null in principle, and today loading starts in that case as well.

The state alone gives the phase but not the position in it, so the count has to survive too. I could move `progress` into the view model, but the field is public on the fragment and both tickers work on it, and the view model is a separate class. The fragment's own saved instance state is the smaller step and the place the platform provides for this, and an integer or two is all it needs to hold.

I save the phase next to the count, because a count means nothing without the phase it belongs to. If the whole process is killed during a run at 45, the view model is new and its state probably starts at 0 again. Applying 45 to the loading phase would then be wrong. So the saved count is used only when the saved phase equals the current one, and otherwise the phase starts from 0, as loading does now. If the process dies during loading, the phases match and loading goes on from its saved count, which is what we want.

A saved count is not enough for the spinners. The tickers stop them by matching `progress` exactly against 20, 40 and 60, so a count that resumes at 45 never meets 20 or 40 again, and the first two spinners would turn without end. At the start of a phase, each spinner whose stop lies at or below the starting count therefore has to be put into its stopped look straight away.

For that I start the spinner and then stop it at once through `stopSpinnerState1` or `stopSpinnerState2`. These functions cast the view's tag to an animator, and a freshly inflated view has no such tag until `startSpinner` sets it. Going through both keeps a single way of stopping a spinner, and a resumed spinner ends up with the same image and final rotation as one stopped by a tick.

The comparison has to be "at or above". The count is incremented at the top of a tick and the spinner is stopped in that same tick, so a saved 20 means the first spinner has already stopped. Resuming from 20 gives 21 on the next tick, and a strict comparison would leave that spinner turning. A saved 19 is the other side: the spinner starts turning and the next tick brings 20 and stops it.

Both the start of a phase and the ticks now need the three stop values, so I keep them in one list and let the tickers look up the position of `progress` in it. Two copies of the numbers could drift apart, and the effect would show only after a re-creation. For the same reason I name the states, now that the choice of phase reads all four. The numbers themselves stay, because `SetDoneStateListener` sets 3 on its own.

With the new lines, the run at 45 resumes with the first two spinners stopped and the third turning. The first tick, posted at once, gives 46, the third spinner stops at 60, and the count reaches 100 after 54 delays, about 2700 ms, where the listener finishes the run. A loading phase saved at 70 shows three stopped spinners and needs 29 more delays, about 1450 ms, where today it begins again from 0.

`startLoading()` has to remain callable without arguments, because `ResetLoadingAction` sets the state to the default and then calls it. It keeps its meaning of a fresh start from 0, and so does a tap on run. The order inside a start also stays: spinners first, then the count, then the post. The comment on `progress` and the timing comment in the loading ticker assume a start from 0, so both need new wording.

A test should re-create the screen in each phase. At state 2 with a count of 45 it should check that the state reaches 3 and that the first two running spinners are stopped from the outset. At state 1 it should check that a later run still takes its full 100 ticks, and with a saved phase that differs from the current one that loading starts at 0. Saved counts of 19 and 20 pin down the boundary, and a first opening without saved state should go from 0 to 1 as before.

@@ -4,7 +4,8 @@
  * images and posts a ticker to one shared Handler. The ticker counts the shared progress field up
  * to 100 in 50 ms steps, freezes one spinner at each of 20, 40 and 60, and moves the state on at
  * 100. ResetLoadingAction and SetDoneStateListener call back into this fragment to restart loading
- * or finish the run.
+ * or finish the run. When the activity is re-created, the phase held by the view model is picked up
+ * again at the tick count kept in the saved instance state.
  */
 package com.prironor.yundn.module.common
 
@@ -25,6 +26,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOADED_STATE = 1
+        private const val RUNNING_STATE = 2
+        private const val DONE_STATE = 3
+
+        private const val KEY_PHASE = "common_phase"
+        private const val KEY_PROGRESS = "common_progress"
+
+        // Progress at which the first, second and third spinner of a phase stop
+        private val SPINNER_STOPS = listOf(20, 40, 60)
+
         /**
          * Ends the animator that startSpinner stored in the view's tag and shows the first stopped
          * image; the cast needs that tag, so calling this on a view startSpinner never touched
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Tick count shared by both tickers; each phase sets it to 0 before posting its ticker.
+     * Tick count shared by both tickers; each phase sets it before posting its ticker, to 0 for a
+     * fresh start or to the saved count when a re-created screen picks the phase up again.
      */
     var progress = 0
     /**
@@ -82,18 +94,11 @@
         viewBinding().viewModel = obtainViewModel()
         viewBinding().lifecycleOwner = this
 
-        startLoading()
+        resumePhase(savedInstanceState)
 
         viewBinding().layoutBefore.btnRun.setOnClickListener {
-            obtainViewModel().state.value = 2
-            startSpinner(viewBinding().layoutRunning.ivRunning1)
-            startSpinner(viewBinding().layoutRunning.ivRunning2)
-            startSpinner(viewBinding().layoutRunning.ivRunning3)
-
-            // Reset because loadingTicker leaves progress at 100; from 100 the first tick would
-            // give 101 and end the run at once, skipping the spinner stops.
-            progress = 0
-            handler.post(runningTicker)
+            obtainViewModel().state.value = RUNNING_STATE
+            startRunningFrom(0)
         }
 
         viewBinding().layoutAfter.btnAgain.setOnClickListener { ResetLoadingAction(this)() }
@@ -106,12 +111,65 @@
     }
 
     fun startLoading() {
-        startSpinner(viewBinding().layoutLoading.ivRunning1)
-        startSpinner(viewBinding().layoutLoading.ivRunning2)
-        startSpinner(viewBinding().layoutLoading.ivRunning3)
-
-        progress = 0
-        handler.post(loadingTicker)
+        startLoadingFrom(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHASE, obtainViewModel().state.value ?: DEFAULT_STATE)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Starts whatever the current state needs: loading on a first opening, or the interrupted phase
+     * after a re-creation. The saved count is used only if it was saved in the same phase, since the
+     * view model may be a new one.
+     */
+    private fun resumePhase(savedInstanceState: Bundle?) {
+        val phase = obtainViewModel().state.value ?: DEFAULT_STATE
+        val from = if (savedInstanceState != null && savedInstanceState.getInt(KEY_PHASE, -1) == phase) {
+            savedInstanceState.getInt(KEY_PROGRESS, 0)
+        } else {
+            0
+        }
+
+        when (phase) {
+            RUNNING_STATE -> startRunningFrom(from)
+            // Nothing moves in these states; they wait for a tap.
+            LOADED_STATE, DONE_STATE -> Unit
+            else -> startLoadingFrom(from)
+        }
+    }
+
+    private fun startLoadingFrom(from: Int) {
+        startPhase(loadingSpinners(), loadingTicker, from) { stopSpinnerState1(it) }
+    }
+
+    private fun startRunningFrom(from: Int) {
+        startPhase(runningSpinners(), runningTicker, from) { stopSpinnerState2(it) }
+    }
+
+    private fun startPhase(spinners: List<ImageView>, ticker: Runnable, from: Int, stopSpinner: (ImageView) -> Unit) {
+        spinners.forEachIndexed { index, spinner ->
+            startSpinner(spinner)
+            // The ticker never meets a stop that is already counted, so it is applied here.
+            if (from >= SPINNER_STOPS[index]) {
+                stopSpinner(spinner)
+            }
+        }
+
+        // Always set, because a finished phase leaves progress at 100; from 100 the first tick
+        // would give 101 and end the phase at once, skipping the spinner stops.
+        progress = from
+        handler.post(ticker)
+    }
+
+    private fun loadingSpinners(): List<ImageView> {
+        return with(viewBinding().layoutLoading) { listOf(ivRunning1, ivRunning2, ivRunning3) }
+    }
+
+    private fun runningSpinners(): List<ImageView> {
+        return with(viewBinding().layoutRunning) { listOf(ivRunning1, ivRunning2, ivRunning3) }
     }
 
     override fun onDestroy() {
@@ -131,21 +189,21 @@
     // Ticks every 50 ms; stops one spinner at 20, 40 and 60 and leaves the loading state at 100
     val loadingTicker = object : Runnable {
         override fun run() {
-            // Pre-increment: the first tick, posted at once, gives 1, so 20 comes after 19 delays,
-            // about 950 ms, and 100 after about 4950 ms, when no further tick is posted.
+            // Pre-increment: on a fresh start the first tick, posted at once, gives 1, so 20 comes
+            // after 19 delays, about 950 ms, and 100 after about 4950 ms, when no further tick is
+            // posted. A resumed phase has only the rest of the count to go.
             if (++progress < 100) {
                 handler.postDelayed(this, 50)
             } else {
                 // The state moves to 1 only if it is still 0 when the count ends.
                 if (obtainViewModel().state.value == DEFAULT_STATE) {
-                    obtainViewModel().state.value = 1
+                    obtainViewModel().state.value = LOADED_STATE
                 }
             }
 
-            when (progress) {
-                20 -> stopSpinnerState1(viewBinding().layoutLoading.ivRunning1)
-                40 -> stopSpinnerState1(viewBinding().layoutLoading.ivRunning2)
-                60 -> stopSpinnerState1(viewBinding().layoutLoading.ivRunning3)
+            val stopIndex = SPINNER_STOPS.indexOf(progress)
+            if (stopIndex >= 0) {
+                stopSpinnerState1(loadingSpinners()[stopIndex])
             }
         }
     }
@@ -157,15 +215,14 @@
                 handler.postDelayed(this, 50)
             } else {
                 // Finishes only if still running; SetDoneStateListener then sets state 3.
-                if (obtainViewModel().state.value == 2) {
+                if (obtainViewModel().state.value == RUNNING_STATE) {
                     SetDoneStateListener(this@CommonFragment)(true)
                 }
             }
 
-            when (progress) {
-                20 -> stopSpinnerState2(viewBinding().layoutRunning.ivRunning1)
-                40 -> stopSpinnerState2(viewBinding().layoutRunning.ivRunning2)
-                60 -> stopSpinnerState2(viewBinding().layoutRunning.ivRunning3)
+            val stopIndex = SPINNER_STOPS.indexOf(progress)
+            if (stopIndex >= 0) {
+                stopSpinnerState2(runningSpinners()[stopIndex])
             }
         }
     }
